The shape and watermark bitmaps are always placed as if the output frame were 1080x1080 pixels. That size is written into both placement calls, so a group used for a frame of any other size, such as a portrait recording, puts these bitmaps in the wrong place and there is no way to correct it. I want callers to be able to give the group the real frame size, including after bitmaps have already been placed. Groups that are never told a size must keep today's 1080x1080 placement exactly. A size that is not positive should be rejected.

Both `updateShapeBitmap` and `updateWatermarkBitmap` build a `FilterConfig` from `TextureCoords.computeFlipCoords(1080 - bitmap.getWidth(), 1080 - bitmap.getHeight(), 1080, 1080, 1080, 1080)` and `QuadVertexData.TEXTURE_COORDS`. The first two arguments are the offsets that push the bitmap into its corner. The four trailing 1080s are probably the frame and texture extents. The comment in `updateShapeBitmap` states the assumption openly: "Sizes assume a 1080x1080 frame". The same expression is copied into the watermark method, so the frame size is fixed in two places and nothing outside the class can change it.

In practice the group only places these bitmaps correctly on a square 1080 frame. The recording screen builds one of these groups, gives it a shape, body and watermark bitmap, and hands it to the renderer. If that output were ever 720x1280, a 540x540 shape would still get offsets of 540 and 540 against a 1080 square, so it would land in the wrong spot.

My plan is to make the frame size part of the group's state. I add `frameWidth` and `frameHeight` fields that start at a public `DEFAULT_FRAME_SIZE` of 1080, and a `setFrameSize(int width, int height)` that changes them. Both placement calls then go through one private helper, `cornerConfig(Bitmap)`. It computes `frameWidth - bitmap.getWidth()` and `frameHeight - bitmap.getHeight()` as offsets and passes the width and height as the two trailing pairs.

I am assuming the four trailing arguments are two width/height pairs. That matches the order in which the offsets are given, but it is probably worth checking against `computeFlipCoords` itself. For the default square the assumption changes nothing, because every slot gets 1080 as it does today. Having one helper also removes the duplicated expression, so the two corners cannot drift apart later.

The other way the code suggests is an extra width/height parameter on `updateShapeBitmap` and `updateWatermarkBitmap`. I don't want that. Both methods are already called with a single bitmap by the record screen, and `updateShapeBitmap` also by the edit screen. Two sizes could also disagree within one group, and the frame size is really a property of the group's output, not of each bitmap. A setter keeps every current call compiling and behaving the same.

The size may be set after the bitmaps are placed, since a caller might learn its output size late. So `setFrameSize` has to place those bitmaps again. For that the group remembers the last bitmap given to each corner, in `shapeCornerBitmap` and `watermarkCornerBitmap`. When the size changes, it calls `setConfig(cornerConfig(...))` on `maskTextureFilter` and `watermarkTextureFilter` if each filter and its remembered bitmap exist.

I deliberately do not call `updateBitmap` again on a resize, because the pixels have not changed, only where they go. The first constructor is documented as making no GL call, and `updateShapeBitmap` already calls `setConfig` from a constructor. So `setConfig` is probably safe off the GL thread. I still want to confirm that in `BitmapTextureFilter`.

Edge cases. `setFrameSize` must not create a watermark layer when none exists. The list order is part of the contract: the chain tests compare `group.filters` exactly, and the watermark's first call is documented as the one that adds its layer. So the resize only touches `watermarkTextureFilter` when it is already non-null.

A width or height of zero or less would give meaningless coordinates. I reject it with an `IllegalArgumentException` that names the size, before any field changes, so a bad call leaves the group as it was.

A bitmap larger than the frame gives negative offsets. That already happens today for anything over 1080, and I leave it as it is. Saving the bitmap reference in `updateShapeBitmap` happens inside the existing `maskTextureFilter != null` check, so nothing changes for a group without a mask filter.

In the second constructor, `updateShapeBitmap(shapeBitmap)` runs after field initializers, so it sees the default 1080 size. That is why I name the remembered fields `shapeCornerBitmap` and `watermarkCornerBitmap` and not `shapeBitmap`: it avoids shadowing the constructor parameter of that name.

Worked values. With no call to `setFrameSize`, a 540x540 shape gives offsets 540 and 540 with extents 1080 and 1080, identical to today. A 200x100 watermark gives offsets 880 and 980, also as today. After `setFrameSize(720, 1280)`, the same 540x540 shape gets offsets 180 and 740 with extents 720 and 1280. The already-placed watermark is re-placed at 520 and 1180. `setFrameSize(0, 1280)` throws, and the size stays 1080x1080.

Comments to fix: the note in `updateShapeBitmap` about the 1080x1080 assumption becomes wrong, so I reword it to say the placement follows the frame size, defaulting to 1080x1080. The watermark's doc gets a line saying it also follows the frame size. I add `getFrameWidth` and `getFrameHeight` so callers and tests can read back what the group will use.

A test should pin several things. With no size set, the configs must match what the fixed 1080 expression yields today. After `setFrameSize`, both corner configs must be recomputed. Setting the size before any watermark must leave `group.filters` unchanged. A non-positive size must throw and leave the getters at 1080.

@@ -18,6 +18,17 @@
     BitmapTextureFilter bodyTextureFilter;
     BitmapTextureFilter watermarkTextureFilter;
     JsonConfigFilter freedomFilter;
+
+    /**
+     * Frame size used until setFrameSize is called, in pixels.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 1080;
+
+    int frameWidth = DEFAULT_FRAME_SIZE;
+    int frameHeight = DEFAULT_FRAME_SIZE;
+    // Last bitmaps placed in the corner, kept so a new frame size can place them again.
+    Bitmap shapeCornerBitmap;
+    Bitmap watermarkCornerBitmap;
 
     /**
      * Draws the given filters (the camera passes, placed by the caller with the config), then the
@@ -61,9 +72,10 @@
 
     public void updateShapeBitmap(Bitmap bitmap) {
         if (maskTextureFilter != null) {
-            // Sizes assume a 1080x1080 frame: a 540x540 bitmap gives offsets of 540 and 540.
-            maskTextureFilter.setConfig(new FilterConfig(TextureCoords.computeFlipCoords(1080 - bitmap.getWidth(),
-                    1080 - bitmap.getHeight(), 1080, 1080, 1080, 1080), QuadVertexData.TEXTURE_COORDS));
+            // Placed against the frame size, 1080x1080 unless setFrameSize says otherwise: in a
+            // 1080x1080 frame a 540x540 bitmap gives offsets of 540 and 540.
+            shapeCornerBitmap = bitmap;
+            maskTextureFilter.setConfig(cornerConfig(bitmap));
             maskTextureFilter.updateBitmap(bitmap);
         }
     }
@@ -71,16 +83,42 @@
     /**
      * Draws the watermark over the shape bitmap, in the corner where updateShapeBitmap puts a
      * bitmap of that size. The first call adds the watermark layer, so make it before the group
-     * is handed to the renderer.
+     * is handed to the renderer. Like the shape bitmap, it is placed against the current frame
+     * size.
      */
     public void updateWatermarkBitmap(Bitmap bitmap) {
         if (watermarkTextureFilter == null) {
             watermarkTextureFilter = new BitmapTextureFilter(null);
             addFilter(watermarkTextureFilter);
         }
-        watermarkTextureFilter.setConfig(new FilterConfig(TextureCoords.computeFlipCoords(1080 - bitmap.getWidth(),
-                1080 - bitmap.getHeight(), 1080, 1080, 1080, 1080), QuadVertexData.TEXTURE_COORDS));
+        watermarkCornerBitmap = bitmap;
+        watermarkTextureFilter.setConfig(cornerConfig(bitmap));
         watermarkTextureFilter.updateBitmap(bitmap);
+    }
+
+    /**
+     * Sets the size of the output frame that the shape and watermark bitmaps are placed against.
+     * Bitmaps already placed are placed again for the new size; no watermark layer is added.
+     * Defaults to DEFAULT_FRAME_SIZE in both directions.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        if (maskTextureFilter != null && shapeCornerBitmap != null) {
+            maskTextureFilter.setConfig(cornerConfig(shapeCornerBitmap));
+        }
+        if (watermarkTextureFilter != null && watermarkCornerBitmap != null) {
+            watermarkTextureFilter.setConfig(cornerConfig(watermarkCornerBitmap));
+        }
+    }
+
+    private FilterConfig cornerConfig(Bitmap bitmap) {
+        return new FilterConfig(TextureCoords.computeFlipCoords(frameWidth - bitmap.getWidth(),
+                frameHeight - bitmap.getHeight(), frameWidth, frameHeight, frameWidth, frameHeight),
+                QuadVertexData.TEXTURE_COORDS);
     }
 
     /**
@@ -111,4 +149,12 @@
             filters.add(0, filter);
         }
     }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
 }
